BubbleToggleAction still saves the widget's customize object when the tapped index matches no bubble, although nothing about the bubbles has changed. The tap rules are also hard to check, because they are spread over several mutable variables that are combined further down to decide the click count and the sound. Please restructure the tap handling so that the rules for popping, resetting and ignoring a tap can be read in one place, and a tap that changes no bubble saves nothing. Popping, resetting, click counting and the sound rule must otherwise stay as they are.

Today `invoke()` works out the result of a tap through `changed`, `countChanged` and `newStates`, all declared before the bounds check and assigned inside it. The tap has only three possible outcomes: the bubble is popped, the whole board is reset, or nothing happens. None of the three variables says which outcome occurred, so a reader has to follow the nested branches and then combine the values again at the sound condition.

The "nothing happens" outcome is also handled in two ways. An empty state list returns early, and so does a tap on a popped bubble while another is still unpopped. An index outside a non-empty list skips the `if` block and carries on, and the comment there admits that the unchanged config is still saved. That save has no purpose: the states are a plain copy, and `countChanged` is 0, so `clickCount` is the same as before. I want all of these cases to end the same way, with a return before anything is stored.

I prefer to put the decision into one private function that takes the current states and returns the next ones, or null when the tap does nothing. A smaller fix would be an extra early return for a bad index, which would stop the needless save but leave the three variables and the nested branches in place. An enum or sealed class for the outcome would be more explicit, but it is more than this needs, because the returned list already carries the answer. After a pop the tapped position is true, and after a reset it is false, so `newStates[index]` tells the two apart. Reading that position is safe, because a non-null result is only produced for an index inside the list.

Take the states [true, false, true] with a `clickCount` of 4. A tap on index 1 currently sets that position to true and `countChanged` to 1, which gives [true, true, true] and a count of 5. The new function takes its pop branch and returns the same list, `popped` is true, and the count is again 5. A tap on index 0 returns early today because index 1 is still false; in the new version it falls through to the final branch, gets null, and returns as well.

With the same states and index 5, the present code skips the block and goes on with [true, false, true] and 4, which is exactly what was there. The new code finds that 5 is not in the list's indices, gets null and returns. From [true, true, true], a tap on index 2 gives [false, false, false] both before and after, and the count stays at 4 because `popped` is false.

The order of the branches matters. The bounds check has to come first, since the later branches read `states[index]`, and it also covers the empty list, whose index range contains nothing. That makes the separate `count == 0` check unnecessary. The pop branch works on a copy, as the present code does, so the list held by the current config is not modified in place. I keep the return type as `MutableList<Boolean>`, matching what is passed to `copy` today, so that call does not depend on a wider type being accepted.

The sound condition becomes simpler too. `changed && countChanged > 0` is only ever true for a pop, so `popped` replaces both parts while the `isMute != 1` check stays. The comment above it remains correct. The comment about saving an unchanged config has to go, and the file header should say that a tap which changes no bubble saves nothing.

The one difference a caller can notice is that an out-of-range index no longer triggers a save. I doubt that anything relies on that save, but it is worth checking whether any screen uses it as a refresh signal. Tests should pin down the pop, the reset, the ignored tap on a popped bubble, an index of -1 and one equal to the list size, each with the expected states, count and number of saves. Setting `isMute` to 1 in those cases keeps `WorkManager` out of them.

@@ -2,7 +2,8 @@
  * Handles a tap on one bubble of the selected big widget by popping an unpopped bubble and
  * counting the click, or by resetting every bubble once all are popped. The new state and click
  * count go back into the widget's customize object, which is saved through the view model. A
- * randomly chosen sound may then be queued in a background worker.
+ * randomly chosen sound may then be queued in a background worker. A tap that changes no bubble
+ * saves nothing and plays nothing.
  */
 package unnamed
 
@@ -24,31 +25,11 @@
         val widget = viewModel.selectedWidgetFlow.value as BigWidget? ?: return
         val customize = widget.widgetEntity.customize ?: WidgetCustomize()
         val bubbles = customize.bubblesConfig ?: return
-        val states = bubbles.bubblesState.toMutableList()
-        val count = states.size
-        if (count == 0) return
+        val newStates = statesAfterTap(bubbles.bubblesState) ?: return
 
-        var changed = false
-        var countChanged = 0
-        var newStates: MutableList<Boolean> = states
-
-        // An index outside the state list changes nothing, but the unchanged config is still
-        // saved.
-        if (index in 0 until count) {
-            // With three bubbles [true, false, true], tapping index 0 returns early, and tapping
-            // index 1 pops it and adds one click.
-            if (states[index]) {
-                // Every bubble is popped: start over without counting a click
-                if (states.any { !it }) return
-                newStates = MutableList(count) { false }
-            } else {
-                states[index] = true
-                countChanged = 1
-            }
-            changed = true
-        }
-
-        val newCount = bubbles.clickCount + countChanged
+        // The tapped bubble is true after a pop and false after a reset; only a pop is a click
+        val popped = newStates[index]
+        val newCount = if (popped) bubbles.clickCount + 1 else bubbles.clickCount
         customize.bubblesConfig = bubbles.copy(
             bubblesState = newStates,
             clickCount = newCount
@@ -57,7 +38,7 @@
 
         // Sound plays only for a newly popped bubble when isMute is not 1, and REPLACE drops any
         // earlier queued playback under the same unique name.
-        if (changed && countChanged > 0 && bubbles.isMute != 1) {
+        if (popped && bubbles.isMute != 1) {
             val audioList = bubbles.audioList
             if (audioList.isNotEmpty()) {
                 val randomAudio = audioList.random(Random.Default)
@@ -69,4 +50,17 @@
             }
         }
     }
+
+    // Returns the bubble states after the tap, or null when the tap changes nothing. With three
+    // bubbles [true, false, true], index 0 gives null and index 1 gives [true, true, true].
+    private fun statesAfterTap(states: List<Boolean>): MutableList<Boolean>? = when {
+        // No bubble has this index, which includes every index of an empty list
+        index !in states.indices -> null
+        // Unpopped: pop it in a copy, so the current config keeps its own list
+        !states[index] -> states.toMutableList().also { it[index] = true }
+        // Every bubble is popped: start over
+        states.all { it } -> MutableList(states.size) { false }
+        // Already popped while others are not
+        else -> null
+    }
 }
